Reading an sx2 message into an instance that has already been used leaves old values wherever the new message has no child, and an empty message changes nothing. Afterwards nobody can tell what the message contained. After a read, the instance should hold exactly what that message carried, with absent elements null. A null message should still change nothing, and a read that fails should leave the earlier content whole. Callers should also be able to ask which elements are present or missing, by schema name, and whether an answer is status only or complete. Written messages must stay the same.

The reading side of this class works as a merge. For each of the five elements, deserialize asks the message for a value and assigns the field only when that value is not null. When the child is absent, the field keeps whatever it had. An empty message returns even earlier, before any field is looked at. On a fresh instance none of this matters, because every field starts as null and stays null. On an instance that already holds content, the result is a blend of two messages.

That blend is a problem because the five elements belong together. A uid, an rs2, a dhpuk1 and a peigCommit from one answer next to a statusPeig from another describe no answer that was ever sent. Nothing in the object marks which fields are fresh, so a caller who checks getUid for null to learn whether the message had a uid gets a yes that is really about an earlier message.

A concrete case shows it. Say an instance has read a first message with statusPeig "A", uid {1, 2}, rs2 {3, 4}, a key and a peigCommit {5, 6}. It then reads a second message whose only child is statusPeig "B". Under the present lines the status becomes "B" and the other four fields keep their old values, so serializing the instance writes five children. What I want is "B" and four nulls, and therefore one child when it is written again.

The second half of the need is the question of what an answer carries. The schema makes all five elements optional, yet the program uses the type in recognisable shapes. The code that builds an answer for authentication method 4 sets all five, while PeigCore and PeigCoreEngine set the status, probably alone in the case of a plain status report. A receiver that wants to distinguish those shapes has to test five getters by hand, and has to know that the answer is only trustworthy on a new instance. The class knows its own sequence, so it is the right place to answer.

I make deserialize a replacement and not a merge. The smallest way would be to null the five fields first and leave the conditional assignments as they are. That gives the right end state when everything goes well, but it destroys the old content before the new content is known to be readable. The nested key does its own reading through PubKeyType.deserialize, and if that throws, the instance would be left with a few new fields and a new key that was not fully read. The present order has a similar weakness, since statusPeig, uid and rs2 are already overwritten by the time the key is read.

So I read everything into local variables and assign the five fields together at the end. An exception on the way then leaves the earlier content whole, because no field has been touched yet. It also means each child is looked up once, where the present lines call getElementTextValue, getElementByteArrayValue or getElementByTagName a second time after the null check. The lookups already return null for something that is not there, as those checks show, so a plain assignment carries the absence straight through.

Empty and null messages need separate decisions. An empty message is a message that carries nothing, and an instance with no fields set writes no children, so reading an empty element has to yield an instance with no fields set. The locals start as null and are filled only when isEmpty is false, which gives that result without a special branch. A null message is different: there is no element to read at all. I keep the early return, so the fields stay as they were. The comment on the method has to spell out both, because its present wording treats them alike.

I considered keeping the merge and offering the replacing read beside it under another name. That would protect a caller who relies on merging, but it would leave the surprising behaviour under the obvious name and make every reader choose. The request class creates a new Sx2Type right before it calls deserialize, and for a new instance the merge and the replacement give the same fields whenever the read completes. Whether other code reads into a used instance on purpose still has to be checked, though it seems unlikely.

For the queries I add listPresentElements and listMissingElements, both in the schema's sequence order, and on top of them carriesStatusOnly and carriesAllElements. The two lists share one private method that takes the wanted state as a boolean and compares it with each null test, so the order and the set of names exist once there. I avoid names starting with get or is for the new methods, since any code that treats such methods as properties would then pick them up as extra data of the message.

Present means that the field is not null, which is the same test serialize applies before adding each child. That keeps the list of present elements equal to the children that would be written. It follows that a zero length array counts as present, and so does a key whose own element turned out to hold nothing. I think that is right, because the question is which elements are there and not whether their values are good.

With a message holding statusPeig "A" and uid {1, 2} read into any instance, the present list is statusPeig, uid and the missing list is rs2, dhpuk1, peigCommit. carriesStatusOnly is false because the list has two names, and carriesAllElements is false because the missing list is not empty. With the status alone, the first becomes true. With nothing set, both are false, since carriesStatusOnly also asks for a status that is not null.

The names returned by these lists have to be the very tags used on the wire, or a caller comparing them would be misled. Today each tag is a literal repeated in the writing and the reading code. I turn the five into private constants and use them in serialize, deserialize and the lists. The strings keep their exact spelling and the order of the addChild calls does not move, so what is written is unchanged.

Two things stay as they are on purpose. A fresh PubKeyType is still built on each read that finds a key, so somebody holding the previous key sees no change in it. The setters and getters need no attention either, because the lists are computed from the fields at the moment of the call. An answer built by hand through the setters can be asked the same questions as one that was read, and nothing has to be kept in step.

Tests should pin down the reuse case first: read a full message, then a status only one, and expect four nulls and carriesStatusOnly to be true. Next, an empty message after a full one should clear all fields, and a null message after a full one should clear none. A key element that makes the nested read throw should leave all five earlier values in place, if such an input can be constructed. Finally, a full instance should still serialize to statusPeig, uid, rs2, dhpuk1 and peigCommit in that order, matching listPresentElements name for name.

@@ -1,4 +1,7 @@
 package com.dralenia.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralenia.net.soap.SOAPElement;
 
@@ -25,10 +28,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All five elements are optional. An answer that only reports a status carries statusPeig alone, an
+ * answer that takes part in an authentication can carry all five. {@link #carriesStatusOnly()} and
+ * {@link #carriesAllElements()} tell the two apart, and {@link #listMissingElements()} names what
+ * an answer in between lacks.
+ * 
  * 
  */
 
 public class Sx2Type {
+	
+	// element names, in the schema's sequence order
+	private static final String STATUS_PEIG = "statusPeig";
+	private static final String UID = "uid";
+	private static final String RS2 = "rs2";
+	private static final String DHPUK1 = "dhpuk1";
+	private static final String PEIG_COMMIT = "peigCommit";
 	
 	// elements
 	protected String statusPeig;
@@ -150,69 +166,121 @@
 		
 		// string
 		if (statusPeig != null) {
-			element.addChild(new SOAPElement("statusPeig", statusPeig));
+			element.addChild(new SOAPElement(STATUS_PEIG, statusPeig));
 		}
 		
 		// binary
 		if (uid != null) {
-			element.addChild(new SOAPElement("uid", uid));
+			element.addChild(new SOAPElement(UID, uid));
 		}
 		
 		// binary
 		if (rs2 != null) {
-			element.addChild(new SOAPElement("rs2", rs2));
+			element.addChild(new SOAPElement(RS2, rs2));
 		}
 		
 		// object
 		if (dhpuk1 != null) {
 			// The nested key writes its own subtree under the tag "dhpuk1" instead of a single
 			// text or binary value.
-			element.addChild(dhpuk1.serialize("dhpuk1"));
+			element.addChild(dhpuk1.serialize(DHPUK1));
 		}
 		
 		// binary
 		if (peigCommit != null) {
-			element.addChild(new SOAPElement("peigCommit", peigCommit));
+			element.addChild(new SOAPElement(PEIG_COMMIT, peigCommit));
 		}
 		return element;
 	}
 	
 	/**
-	 * Fills fields from the children of message. A null or empty message leaves every field as it
-	 * was. A child missing from a non-empty message also leaves its field untouched, so a reused
-	 * instance can mix old and new values.
+	 * Returns the names of the elements this instance carries, in the schema's sequence order.
+	 * These are the children that serialize would write, so a zero length array counts as carried.
+	 */
+	public List<String> listPresentElements() {
+		return listElements(true);
+	}
+	
+	/**
+	 * Returns the names of the elements this instance lacks, in the schema's sequence order.
+	 */
+	public List<String> listMissingElements() {
+		return listElements(false);
+	}
+	
+	/**
+	 * Tells whether statusPeig is the one and only element carried.
+	 */
+	public boolean carriesStatusOnly() {
+		return statusPeig != null && listPresentElements().size() == 1;
+	}
+	
+	/**
+	 * Tells whether all five elements are carried.
+	 */
+	public boolean carriesAllElements() {
+		return listMissingElements().isEmpty();
+	}
+	
+	/**
+	 * Collects the names of the elements that are set (present is true) or not set (present is
+	 * false).
+	 */
+	private List<String> listElements(boolean present) {
+		List<String> names = new ArrayList<String>();
+		if ((statusPeig != null) == present) {
+			names.add(STATUS_PEIG);
+		}
+		if ((uid != null) == present) {
+			names.add(UID);
+		}
+		if ((rs2 != null) == present) {
+			names.add(RS2);
+		}
+		if ((dhpuk1 != null) == present) {
+			names.add(DHPUK1);
+		}
+		if ((peigCommit != null) == present) {
+			names.add(PEIG_COMMIT);
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the content of this instance with the children of message. A field whose child is
+	 * missing becomes null, and an empty message clears every field, so nothing from an earlier
+	 * message stays behind. A null message means there is nothing to read and leaves every field
+	 * as it was. The fields are assigned only after the whole message has been read, so an
+	 * exception on the way leaves the earlier content in place.
 	 */
 	public void deserialize(SOAPElement message) {
 		if (message == null) {
 			return;
 		}
-		if (message.isEmpty() == true) {
-			return;
-		}
-		// statusPeig
-		if (message.getElementTextValue("statusPeig") != null) {
-			statusPeig = message.getElementTextValue("statusPeig");
-		}
-		// uid
-		if (message.getElementByteArrayValue("uid") != null) {
-			uid = message.getElementByteArrayValue("uid");
-		}
-		// rs2
-		if (message.getElementByteArrayValue("rs2") != null) {
-			rs2 = message.getElementByteArrayValue("rs2");
-		}
-		// dhpuk1
-		// element is object or output object
-		if (message.getElementByTagName("dhpuk1") != null) {
-			// A fresh PubKeyType is built on every call rather than updating the previous one, so
-			// a caller holding the old key does not see the new values.
-			dhpuk1 = new PubKeyType();
-			// deserialization
-			dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
-		}
-		// peigCommit
-		if (message.getElementByteArrayValue("peigCommit") != null) {
-			peigCommit = message.getElementByteArrayValue("peigCommit");
-		}
+		String newStatusPeig = null;
+		byte[] newUid = null;
+		byte[] newRs2 = null;
+		PubKeyType newDhpuk1 = null;
+		byte[] newPeigCommit = null;
+		if (message.isEmpty() == false) {
+			newStatusPeig = message.getElementTextValue(STATUS_PEIG);
+			newUid = message.getElementByteArrayValue(UID);
+			newRs2 = message.getElementByteArrayValue(RS2);
+			// element is object or output object
+			SOAPElement keyElement = message.getElementByTagName(DHPUK1);
+			if (keyElement != null) {
+				// A fresh PubKeyType is built on every call rather than updating the previous one,
+				// so a caller holding the old key does not see the new values.
+				newDhpuk1 = new PubKeyType();
+				newDhpuk1.deserialize(keyElement);
+			}
+			newPeigCommit = message.getElementByteArrayValue(PEIG_COMMIT);
+		}
+		// everything is read, take it over
+		statusPeig = newStatusPeig;
+		uid = newUid;
+		rs2 = newRs2;
+		dhpuk1 = newDhpuk1;
+		peigCommit = newPeigCommit;
 	}
 }
